The index view's list callbacks trust their input too much. Opening a context menu whose info does not come from a list row makes the item click cast fail or dereference null, and the view crashes. A test class name that is null, blank, padded with spaces or not a legal Java class name is still pasted into an mx://views/ URL and opened, which gives URLs like "mx://views/null". The index should offer its row menu only for real rows, ignore clicks without a row, and refuse to open bad class names. When it refuses a name, it should show a short message instead.

Today the anonymous list subclass in `setupListView` does three things with what the list hands it. `onCreateMxContextMenu` always adds "item1-1" and "item2-2" and returns true, whatever `menuInfo` is. `onMxMenuItemClick` casts `menuInfo` to `AdapterView.AdapterContextMenuInfo` straight away, and its own comment admits the cast assumes the menu came from a row. `onloadTestClass` concatenates `"mx://views/"+className` and passes it to `openNewUrl` after showing it as a toast.

The row assumption breaks in two ways. If `menuInfo` is some other `ContextMenuInfo`, the cast throws a `ClassCastException`. If it is null, the cast succeeds but `i.position` throws a `NullPointerException`. Either way the click handler kills the view. The real cause is upstream: the menu is built without regard to where it was requested from. So I check `menuInfo instanceof AdapterView.AdapterContextMenuInfo` in both places. In the create callback, a failed check returns false before anything is added, so no row menu is offered. That probably means the list shows no menu at all, though how the return value is used still has to be checked in the list class. In the click callback the same check simply returns. A null `menuInfo` fails `instanceof` too, so one test covers both failure modes. For a real row nothing changes. Both items are added as before, and clicking one still toasts "you click menu item " followed by the position.

For class names, the URL is built from whatever string arrives. A null becomes "mx://views/null". An empty string becomes the bare "mx://views/", which probably resolves to nothing useful or back to a default view. A name with surrounding whitespace gives a URL with spaces in it. A name with a slash or other punctuation would change the URL path. None of these can name a class under the test package, so opening them is never right. I want a single rule for what counts as a usable name. It goes in a small private static helper, `toTestClassName`, which returns the cleaned name or null.

The helper trims the input and rejects null or empty results. It then splits on dots with a limit of -1, so empty segments from leading, trailing or doubled dots survive and get rejected. Each segment must start with a Java identifier start character and continue with identifier part characters. I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library, so no new import is needed. I considered catching the problem later, inside `openNewUrl` or the URL handling, but that code serves every URL the browser opens. The rule "this string must be a class name" belongs only to the index, so the check stays here. I also keep the check syntactic and do not try `Class.forName`. The list already builds its entries by scanning the target package, and loading classes just to validate a click would be heavier and could have side effects.

When the helper returns null, `onloadTestClass` shows "invalid test class name: " plus the raw value and returns without opening anything. When it succeeds, both the toast and `openNewUrl` use the trimmed name. A well-formed name is returned unchanged, so normal clicks behave exactly as before.

Examples: with `className` = "sample.Foo", the present and new code both open "mx://views/sample.Foo". With `className` = " sample.Foo ", the present code opens "mx://views/ sample.Foo ", while the new code opens "mx://views/sample.Foo". With null, the present code opens "mx://views/null", and the new code toasts "invalid test class name: null" and opens nothing. "a..b" and "1abc" are likewise refused.

A test should pin down that the helper accepts a dotted name and a simple name, trims surrounding spaces, and returns null for null, "", "   ", "a..b", ".a", "a.", "1abc" and "a/b". It should also check that a null or non-adapter `menuInfo` reaches neither the cast nor `i.position`, and that the create callback then returns false.

@@ -27,23 +27,53 @@
 		mList.loadTestList();
 		getClientViewListener().onReceivedTitle(this, "ViewIndex", false);
 	}
+	/**
+	 * Returns the trimmed class name if it is a syntactically valid Java class name,
+	 * or null if it is null, blank or malformed, so it is never turned into a view url.
+	 */
+	private static String toTestClassName(String className){
+		if (className == null)
+			return null;
+		String name = className.trim();
+		if (name.length() == 0)
+			return null;
+		for (String part : name.split("\\.", -1)) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return null;
+			for (int k = 1; k < part.length(); k++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(k)))
+					return null;
+			}
+		}
+		return name;
+	}
 	private void setupListView(){
 		mList = new BrowserClientViewListView(getContext()){
 			@Override
 			public void onMxMenuItemClick(MxMenuItem item,	ContextMenu.ContextMenuInfo menuInfo) {
-				// The cast assumes the menu came from a row of an AdapterView.
+				// Only menus opened on a row of an AdapterView carry a position.
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+					return;
 				AdapterView.AdapterContextMenuInfo i = (AdapterView.AdapterContextMenuInfo)menuInfo;
 				BrowserClientViewIndex.this.showToastMessage("you click menu item "+i.position);
 			}
 			@Override
 			public boolean onCreateMxContextMenu(MxContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
+				// Offer the row menu only for list rows.
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+					return false;
 				menu.add("item1-1", 1000);
 				menu.add("item2-2", 1001);
 				return true;
 			}
 			@Override
 			public void onloadTestClass(String className) {
-				String url = "mx://views/"+className;
+				String name = toTestClassName(className);
+				if (name == null) {
+					BrowserClientViewIndex.this.showToastMessage("invalid test class name: "+className);
+					return;
+				}
+				String url = "mx://views/"+name;
 				BrowserClientViewIndex.this.showToastMessage(url);
 				BrowserClientViewIndex.this.openNewUrl(url);
 			}
